Opening the storage list crashes whenever a root-storage entry (kind 2) has a path with no slash in it, such as a bare volume name. Binding that row throws instead of showing it. Root-storage rows should always display. The part of the path before the first slash should be highlighted as it is now, the whole path when there is no slash, and nothing when the path is empty.

For entries of kind 2, bindItem wraps the path in a SpannableString. It then sets a ForegroundColorSpan from 0 to getPath().indexOf("/"). The end of that range comes straight from indexOf, so a path without any slash gives an end of -1. SpannableString rejects a span whose end is before its start and throws an IndexOutOfBoundsException. The exception is thrown while the RecyclerView binds the row, so the whole list fails rather than only the highlight. Root storage is exactly the kind of entry whose path may be a bare name with no separator, so this is not a far-fetched input.

The intent, as the comment states, is to color the path from its start up to the first slash. With no slash, the leading segment is the whole path. So the natural reading is to color all of it, not to drop the highlight. A path that starts with a slash gives an end of 0 today. That is a zero-length span that colors nothing, and it is simpler not to set it at all. An empty path gives the same -1 end as a path without a slash. Creating a SpannableString around it buys nothing, so the text can be returned as is. A null path would already fail on the SpannableString constructor today. Returning it unchanged lets setText show an empty row, the same as it does for non-root kinds.

I want the bounds logic out of the middle of bindItem. It calls items.get(position).getPath() twice in that block, and the guard would make that block hard to read. A small private helper takes the path and returns the CharSequence to display. bindItem then just calls setText with its result and sets the root icon. I considered catching the exception around setSpan, but that hides the cause. The only thing that varies is the end offset, so clamping it explicitly is clearer. The helper is private, so nothing outside changes. The first setText of the plain path in bindItem stays and is still overwritten for kind 2, as before.

Here are two examples. For "abc/def", indexOf returns 3 today and under the helper, so "abc" is colored in both cases. For "sdcard", today indexOf returns -1 and setSpan(…, 0, -1, …) throws. Under the helper the end becomes the length, 6, so all of "sdcard" is colored and the row binds normally. For "/storage", today a 0-to-0 span is set. With the helper no span is set and the text is identical.

A test should bind a kind 2 entry whose path has no slash and check that no exception is thrown and the whole text carries the span. It should also cover a path with a slash, where only the prefix is colored, and an empty path, where no span is present. Entries of other kinds are untouched and keep the folder icon. The comment with the "abc/def" example moves onto the helper and now also describes the no-slash case, so it stays accurate.

@@ -86,13 +86,7 @@
         holder.titleView.setText(items.get(position).getTitle());
         // kind 2 is shown as root storage, with its path prefix highlighted
         if (items.get(position).kind == 2) {
-
-            SpannableString spannableString = new SpannableString(items.get(position).getPath());
-            // The color covers the path from its start up to, but not including, the first slash.
-            // Example: for the path "abc/def", indexOf returns 3, so "abc" is colored.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cc1aa1f7")), 0, items.get(position).getPath().indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.pathView.setText(spannableString);
+            holder.pathView.setText(buildRootPathText(items.get(position).getPath()));
             holder.iconView.setImageResource(R.drawable.ic_root_storage);
         } else {
             holder.iconView.setImageResource(R.drawable.ic_item_folder);
@@ -102,6 +96,27 @@
     private void handleItemClick(StorageViewHolder holder, int position, View view) {
         // Reports the row's itemView, not the tapped view, along with the bind-time position.
         if (clickListener != null) clickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * The color covers the path from its start up to, but not including, the first slash.
+     * Example: for the path "abc/def", indexOf returns 3, so "abc" is colored. A path without a
+     * slash is colored as a whole, and an empty path or one starting with a slash gets no color.
+     */
+    private CharSequence buildRootPathText(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+
+        SpannableString spannableString = new SpannableString(path);
+        int prefixEnd = path.indexOf("/");
+        if (prefixEnd < 0) {
+            prefixEnd = path.length();
+        }
+        if (prefixEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cc1aa1f7")), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
